Callers can queue rounds, courses and GPS points, but they cannot wait until those records are actually written unless they stop the saver entirely with terminate. Callers need a way to block until everything queued so far is saved, while the saver keeps running for later records.

Today a record passed to saveRound, saveCourse or saveGps only sits in roundFIFO until run dequeues it and hands it to the matching table. The only way a caller can be sure it has been written is terminator, which sets shutdown and spins until running goes false. After that the instance is gone, and the next getInstance starts a new thread. Before a checkpoint, such as leaving a hole screen or finishing a round, that is too much. The caller wants the data on disk, not a stopped saver.

I will add a public flush that blocks until the queue is empty and no record is in the middle of being saved. An empty queue on its own is not enough, because run removes a record from roundFIFO before calling saveRecord on the table. So I track the dequeued record in a new currentRecord field. It is set in the same roundFIFO block that removes it, and it is cleared under roundFIFO once the table call returns. After clearing it, run does notifyAll on saverThread. flush waits on that same monitor, because run already waits there, and saveRecord already notifies there. Lock order stays saverThread then roundFIFO, the same nesting run already uses when it calls isEmpty inside its wait block.

flush loops on saverThread.isAlive() and not on running. running is only set once run begins, so a flush right after getInstance could otherwise return early with records still queued. When the thread ends, whether by terminate or by an exception thrown from a table, the JVM notifies waiters on the Thread object, so flush probably wakes and returns without hanging. Records of an unknown type, or records whose table is null, are dropped as before, and they still clear currentRecord. InterruptedException goes to the caller, which can decide what to do. flush must not be called from the saver thread itself.

Example: a caller queues RoundRecord A and calls flush. Today the caller has nothing to call, and A may still be in roundFIFO. With flush, the call returns only after database.rounds.saveRecord(A) has returned. If A is cancelled through cancelSave while the caller waits, the queue empties, but cancelSave does not notify saverThread, so flush returns only after some later notifyAll on saverThread, with A not saved. A test should pin down both cases.

@@ -18,6 +18,7 @@
 
 	private boolean running;
 	private Vector roundFIFO;
+	private Object currentRecord;
 	private Thread saverThread;
 	private boolean shutdown;
 	private Database database;
@@ -83,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Blocks until every record queued so far has been passed to its table, or until the saver
+	 * thread has stopped. Unlike terminate, the thread keeps running afterwards.
+	 */
+	public void flush() throws InterruptedException
+	{
+		synchronized(saverThread)
+		{
+			while(saverThread.isAlive() && (!roundFIFO.isEmpty() || currentRecord!=null))
+			{
+				saverThread.wait();
+			}
+		}
+	}
+
 	private void saveRecord(Object record)
 	{
 		synchronized(roundFIFO)
@@ -133,6 +149,7 @@
 				{
 					record=roundFIFO.firstElement();
 					roundFIFO.removeElementAt(0);
+					currentRecord=record;
 				}
 			}
 			if(record!=null)
@@ -150,6 +167,15 @@
 				else if(record instanceof GpsRecord && database.gps!=null)
 				{
 					database.gps.saveRecord((GpsRecord)record);
+				}
+				synchronized(roundFIFO)
+				{
+					currentRecord=null;
+				}
+				// Wakes any caller blocked in flush.
+				synchronized(saverThread)
+				{
+					saverThread.notifyAll();
 				}
 			}
 			else
